A recent-match row whose isZ was never supplied is reported by getIsZ as 0, which means an away match. Missing data should not pass for a real away game: getIsZ should give such rows a value that is neither home nor away, and keep supplied values unchanged.

ListBean documents isZ as 1 for a home match and 0 for an away match, but the field is a bare int with no initial value. Java fills it with 0, so getIsZ answers "away" both for a real away match and for a row where nobody ever said which side the team played on. The comment on the field already admits this. The cause is only the default: it coincides with one of the two meaningful codes.

I want the unset state to have its own value, so I start the field at -1 and give that number a public name on ListBean, which lets a reader compare against it without a bare literal. Turning the field into an Integer would also separate the cases, but getIsZ returns int, so it would either have to unbox a null or fall back to 0 and bring the ambiguity back. A separate "was it set" query would leave every reader of getIsZ with the wrong answer until it learned to ask.

The rows arrive through GsonUtils.fromJson, so the initial value has to survive parsing. Gson normally builds such an object through its no-argument constructor, which runs field initialisers, and then assigns only the members present in the JSON; an explicit null for a primitive field is skipped. A row with no isZ gives 0 from getIsZ today and gives -1 afterwards. A row with isZ 0 gives 0 both before and after, and one with isZ 1 gives 1.

A reader that treats anything other than 1 as away behaves as it does now; one that tests for 0 stops counting unset rows as away, which is the point. Any reader using the number in some other way, and any place that writes these rows back out, still has to be checked, because an unset row now carries -1. A test should parse one row without isZ, one with 0 and one with 1, and also confirm that a freshly constructed ListBean reports the unknown value until setIsZ is called.

@@ -77,14 +77,21 @@
     public static class ListBean {
 
         /**
+         * The value of isZ for a row that never said whether the match was home or away. It is
+         * neither 1 (home) nor 0 (away).
+         */
+        public static final int IS_Z_UNKNOWN = -1;
+
+        /**
          * These are team ids, not names; BaseBean holds the matching names instead.
          */
         private String home_id;
         private String away_id;
         /**
-         * An int that starts at 0, so a row whose isZ was never set reads as an away match.
-         */
-        private int isZ;
+         * Starts at IS_Z_UNKNOWN rather than the int default of 0, so a row whose isZ was never
+         * set does not read as an away match.
+         */
+        private int isZ = IS_Z_UNKNOWN;
         private String match_time;
         /**
          * Scores are strings, so summing or comparing them needs parsing, and whoever reads them
@@ -131,6 +138,10 @@
             this.away_id = away_id;
         }
 
+        /**
+         * Returns 1 for a home match, 0 for an away match, or IS_Z_UNKNOWN if isZ was never set.
+         * Compare with 0 to find away matches; "not 1" also takes in the unknown ones.
+         */
         public int getIsZ() {
             return isZ;
         }
